The topic search result list does too much in its adapter's `getView`. Inflating a row, finding its child views, filling it in and deciding what a tap does are all written inline there. The comment says recycled rows skip `findViewById`, yet the clickable area is looked up again on every bind. Please simplify this so that every child view of a row is found once, when the row is inflated, and each of these concerns can be read separately. Nothing the user sees may change: same texts, icon, offline toast and navigation.

Today `getView` first casts the model, then either inflates a row and fills a `TopicViewHolder` field by field or takes the holder from the tag. After that it attaches a click listener whose body contains the network check, the toast and the navigation call. Each piece is simple, but they are nested in one method, so the few lines that really bind data are hard to pick out.

The more concrete flaw is the holder itself. The comment above the null check promises that child views are looked up once per inflated row, so that recycled rows skip `findViewById`. That holds for the icon and the three text views. It does not hold for `layout_click`, which is fetched through `convertView.findViewById` outside the branch, on every bind. The cause is that the holder has no field for it, so the listener code goes back to the row.

Take a row inflated for a topic named "cats" and later recycled for one named "dogs". Under the present lines the first bind does five lookups, four for the holder and one for the click area, and the second bind does one more. Under the new lines the first bind still does five, all while the row is being created, and the second does none. Both versions show "dogs" and open "dogs" when the recycled row is tapped.

I give `TopicViewHolder` a constructor that takes the row and finds all five views, including a new `clickArea`. The fields can then be final, so a holder cannot exist half filled, and the view ids sit next to the fields they belong to. Simply adding a fifth assignment in `getView` would cure the repeated lookup, but it would make the longest part of the method longer still, which is the opposite of what is wanted.

Inflation goes into a small `createRow` method on the adapter, which inflates the layout against the same container without attaching it, tags the row with its holder and returns it. Once every row is tagged before it leaves that method, `getView` needs no else branch: it creates a row if it was handed none, then reads the holder from the tag in both cases. For a fresh row that means reading back the tag that was set a moment earlier, which is harmless and leaves a single path to follow.

The tap behaviour moves to a private `openTopicIfOnline` method on the fragment. It uses the fragment's `getContext()` and has nothing to do with how a row is laid out, so the fragment is a better home for it than the adapter. With an early return the offline case reads first. Tapping "cats" without a network still shows the `str_network_not_capable` toast and navigates nowhere; with a network it still calls `navigateToTopic` with "cats" and 0. The topic's name is still read at the moment of the tap, as it is now.

I considered setting the listener once when the row is created and letting the holder remember its current topic. That would save one small allocation per bind, but it adds mutable state to the holder that has to be kept in step with the displayed text. The existing comment explains why the listener is set again for each position, and that rule is easy to verify, so I keep it. The listener still captures the topic of the current bind, which is why the local variable stays final.

One edge case is an out-of-range position, where the comment in `getView` already warns that a null model fails later at `topic.name`. I leave that alone, since this work is about structure and a guard would change what happens. Another is the click area's identity. `findViewById` on the same row gives the same view for as long as the row's children are not rebuilt, and nothing in this binding code adds or removes children, so keeping the reference is safe.

For the rest of the program the change should go unnoticed. The topic results activity obtains the fragment through `newInstance()` with no arguments, and that stays as it is. The holder is package-private and nested inside the adapter, so its new constructor parameter probably concerns nobody else, though a quick search for other uses of `TopicViewHolder` is worthwhile before merging.

A test should pin down recycling above all: bind one topic, pass the returned view back in for a second topic, and check that the same view comes back, that the title is the second topic's, and that a tap opens the second topic and not the first. A second test should tap while offline and expect the toast and no navigation. Counting lookups on a recycled row would guard the cached click area, but that is optional, because the final fields already make the intent plain.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Opens the given topic. When offline, a toast is shown and no navigation happens.
+     */
+    private void openTopicIfOnline(SearchResultModelTopic topic) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), com.ixnofen.R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NavigationUtils.navigateToTopic(getContext(), topic.name, 0);
+    }
+
     public class TopicResultAdapter extends BaseAdapter {
 
         @Override
@@ -122,38 +133,31 @@
             return 0;
         }
 
+        private View createRow(ViewGroup container) {
+            View row = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_search_result_topiclist, container, false);
+            row.setTag(new TopicViewHolder(row));
+            return row;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
             // The cast assumes every stored model is a topic model. A null here would fail later
             // at topic.name.
             final SearchResultModelTopic topic = (SearchResultModelTopic) getModelAt(position);
-            TopicViewHolder holder;
             // Child views are looked up once per inflated row and cached in the tag, so recycled
             // rows skip findViewById.
             if (convertView == null) {
-                convertView = LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.item_search_result_topiclist, container, false);
-                holder = new TopicViewHolder();
-                holder.iconView = (RecycleImageView) convertView.findViewById(R.id.iv_search_result_topiclist);
-                holder.title = (TextView) convertView.findViewById(R.id.tv_search_result_topiclist_name);
-                holder.contentView = (TextView) convertView.findViewById(R.id.tv_search_result_topiclist_content);
-                holder.watchCountView = (TextView) convertView.findViewById(R.id.tv_search_result_topiclist_hot);
-                convertView.setTag(holder);
-            } else {
-                holder = (TopicViewHolder) convertView.getTag();
+                convertView = createRow(container);
             }
+            TopicViewHolder holder = (TopicViewHolder) convertView.getTag();
 
             // The listener is set again on every bind so that it captures this position's topic.
             // Otherwise a recycled row would keep opening the topic it showed before.
-            convertView.findViewById(R.id.layout_click).setOnClickListener(new View.OnClickListener() {
+            holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When offline, a toast is shown and no navigation happens.
-                    if(!NetworkUtils.isNetworkAvailable(getContext())) {
-                        Toast.makeText(getContext(), com.ixnofen.R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
-                    }else {
-                        NavigationUtils.navigateToTopic(getContext(), topic.name,0);
-                    }
+                    openTopicIfOnline(topic);
                 }
             });
 
@@ -170,10 +174,19 @@
         }
 
         class TopicViewHolder {
-            RecycleImageView iconView;
-            TextView title;
-            TextView contentView;
-            TextView watchCountView;
+            final View clickArea;
+            final RecycleImageView iconView;
+            final TextView title;
+            final TextView contentView;
+            final TextView watchCountView;
+
+            TopicViewHolder(View row) {
+                clickArea = row.findViewById(R.id.layout_click);
+                iconView = (RecycleImageView) row.findViewById(R.id.iv_search_result_topiclist);
+                title = (TextView) row.findViewById(R.id.tv_search_result_topiclist_name);
+                contentView = (TextView) row.findViewById(R.id.tv_search_result_topiclist_content);
+                watchCountView = (TextView) row.findViewById(R.id.tv_search_result_topiclist_hot);
+            }
         }
     }
 }
